LockUserBean and its nested UserLimitBean each carry a full CREATOR. The two differ only in the bean type they name: the array allocation is the same method written out twice, next to the one line in each that really matters, how a bean is read from a parcel. Please get rid of that repetition so that array allocation is handled in one place and each CREATOR states only what is particular to its bean. This is a pure cleanup: both CREATOR constants keep their names, visibility and declared types, arrays keep their exact element types, and parcel contents do not change.

The two CREATOR constants are the clearest repetition in this class. Each is an anonymous Creator with two overrides. createFromParcel calls the Parcel constructor of its own bean, which is specific and worth reading. newArray returns a new array of the requested size, and apart from the type name it is the same method in LockUserBean and in UserLimitBean. Nothing about it depends on what a lock user or a time window contains.

The cause is simply that Creator is an interface with two abstract methods, so every implementation has to supply both. The compiler does not notice that the second one is mechanical. It is not a bug today, since both versions return the right array. The cost is that the specific line sits inside boilerplate, and any further nested bean would probably get a third copy by paste and rename.

What I want is one small private base class nested in LockUserBean that implements Creator and answers newArray for both. Each CREATOR then extends it and keeps only createFromParcel. UserLimitBean is nested in LockUserBean, so it can use a private member class of the outer one without anything becoming visible to the rest of the program. I call the base BeanCreator, and it stays abstract because it has no way of knowing how a bean is read.

The one technical wrinkle is erasure. A generic class cannot write new T[size], so the base needs the bean's Class object and has to allocate through java.lang.reflect.Array. The tempting shortcut, creating a Parcelable[] and casting it to T[], compiles but is wrong: code that expects a LockUserBean[] would hit a ClassCastException, because the runtime element type would be Parcelable. Array.newInstance with LockUserBean.class really does produce a LockUserBean[], so the unchecked cast is sound, and I keep the suppression on that single method with a comment saying why.

In concrete terms, LockUserBean.CREATOR.newArray(3) currently evaluates new LockUserBean[3] and gives three null slots in an array whose class is LockUserBean[]. With the shared base it evaluates Array.newInstance(LockUserBean.class, 3), which gives the same length, the same nulls and the same runtime class. UserLimitBean.CREATOR.newArray(0) gives an empty UserLimitBean[] either way. A negative size such as -1 throws NegativeArraySizeException from the array expression now, and Array.newInstance throws that same exception, so even the bad input keeps its outcome.

I considered going further and having the base create the bean as well, by calling the Parcel constructor reflectively. That would empty the two CREATOR bodies entirely, but it trades a constructor call the compiler checks for a lookup that can fail at run time, and it would probably need care wherever code shrinking is applied. Calling the constructor directly is one line and is exactly the part that should stay explicit. Passing in a function for it is another option, but that assumes a language level or a platform version I would have to check first, and an overridden method does the job without it.

The declared type of both constants stays Creator of the bean, public, static and final, because the platform finds the field by the name CREATOR and expects a Parcelable.Creator there. Only the object behind it gains a superclass. Each creator also remains an anonymous class declared inside the bean it builds, just as today. Elsewhere in the program the beans are passed around as ordinary types, for instance LockUserInfoActivity.open takes a LockUserBean and LockUserInfoViewModel holds a list of UserLimitBean, and neither of those depends on how a creator is put together.

The parcel contents are out of reach of this work. createFromParcel still hands the Parcel straight to the same constructor, and the base class neither reads nor writes anything. The header comment's warning that each writeToParcel must stay in step with its Parcel constructor is still accurate, so I leave it standing and add one sentence there about the shared base. The only new import is java.lang.reflect.Array, which is part of the standard library.

I should be honest about size: with two users, the base class and its comments take more than twice as many lines as they save. The gain is that allocation has one home and each CREATOR shrinks to the statement that differs. If there were only one bean here I would leave it alone, and I would not move the base to a wider scope without knowing that other beans want it.

A test should pin the array behaviour for both beans: length, null elements, and above all that getClass() equals LockUserBean[].class and UserLimitBean[].class respectively, since that is what a careless generic version would break. A round trip of a LockUserBean with a time limit set, and another with it null, is a sensible companion check that both creators are still found and used. That part needs a real or simulated Android Parcel.

@@ -3,12 +3,14 @@
  * user id and mobile, and an optional UserLimitBean time window. Both classes are Parcelable, and
  * the outer bean nests the inner one in its own parcel. The outer writes the inner through
  * writeParcelable and reads it back with readParcelable, so each class's writeToParcel and Parcel
- * constructor must stay in step.
+ * constructor must stay in step. The two CREATOR constants extend one private base class, which
+ * allocates their arrays.
  */
 package com.ixdavo.iot.bean.gwrepsonse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -49,15 +51,10 @@
         timeLimit = in.readParcelable(UserLimitBean.class.getClassLoader());
     }
 
-    public static final Creator<LockUserBean> CREATOR = new Creator<LockUserBean>() {
+    public static final Creator<LockUserBean> CREATOR = new BeanCreator<LockUserBean>(LockUserBean.class) {
         @Override
         public LockUserBean createFromParcel(Parcel in) {
             return new LockUserBean(in);
-        }
-
-        @Override
-        public LockUserBean[] newArray(int size) {
-            return new LockUserBean[size];
         }
     };
 
@@ -173,15 +170,10 @@
             endMinute = in.readInt();
         }
 
-        public static final Creator<UserLimitBean> CREATOR = new Creator<UserLimitBean>() {
+        public static final Creator<UserLimitBean> CREATOR = new BeanCreator<UserLimitBean>(UserLimitBean.class) {
             @Override
             public UserLimitBean createFromParcel(Parcel in) {
                 return new UserLimitBean(in);
-            }
-
-            @Override
-            public UserLimitBean[] newArray(int size) {
-                return new UserLimitBean[size];
             }
         };
 
@@ -258,4 +250,29 @@
         }
     }
 
+    /**
+     * Common part of the two CREATOR constants. It allocates arrays of the bean class it is given,
+     * so each CREATOR only has to say how one bean is read from a parcel.
+     */
+    private abstract static class BeanCreator<T extends Parcelable> implements Creator<T> {
+        /**
+         * Element type of the arrays. T is erased at run time, so the class has to be passed in.
+         */
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * The cast is safe because Array.newInstance returns an array whose element type is
+         * beanClass.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
+
 }
